When one test starts the player more than once, only the last activity is taken down afterwards. The resume test starts three players, and the one closed with the close button only finishes. It is never destroyed, so its release and save steps never run, and any share-page server it opened stays bound. Teardown should clean up every activity a test started.

The test class keeps one `controller` field, and `start()` overwrites it on every call. Its own comment says so: "Each call replaces controller, so tearDown cleans up only the most recent activity." `tearDown` then runs pause, stop and destroy on that single controller. It also stops `messageServer` only on that controller's activity. Any activity built by an earlier `start()` in the same test is left wherever the test left it.

`playsAStreamResumesWhereItStoppedAndCloses` shows the gap. The first activity is destroyed by the test itself. The second is closed through `btn_close` and the test checks only `isFinishing()`, which does not destroy it. The third is finished with back. Today `tearDown` sees only the third controller. The second activity is never paused, stopped or destroyed. Its `onDestroy` probably releases the shared player and stores the resume position, as the first part of that test checks, and that never runs for it. With the change, `tearDown` visits all three controllers. It skips the first because `isDestroyed()` is already true, and it destroys the second and the third. The same applies to the share page: if a test ever shares from an earlier activity, its server on the fixed port stays alive and the next test cannot bind it.

I keep `controller` as it is, because the tests use it directly (`controller.pause().stop().destroy()` in the resume test), and add a list beside it that `start()` appends to. Keeping a list is simpler and safer than destroying the previous activity inside `start()`. Destroying inside `start()` would change what a test sees in the middle of its run: the old activity's destroy releases the static player while the new one is being set up. Deferring all cleanup to `tearDown` leaves test behaviour untouched. I write the types as `java.util.List` and `java.util.ArrayList` in full, as the file already does with `java.util.ArrayList` in the shift test, so no import is needed.

In `tearDown` the single `isDestroyed` guard becomes a loop over every recorded controller, with the same guard, so tests that destroy an activity themselves are still not destroyed twice. The share-page block becomes a loop that stops each activity's non-null `messageServer`. It stays in the same position relative to the cast-session end and the static server stops, so the order of the other teardown steps does not change. When no activity was started the list is empty and both loops do nothing, which matches the old `controller != null` checks.

The comments on the `controller` field, in `start()` and in `tearDown` currently describe last-activity-only cleanup. They need rewording so they say that every activity the test started is cleaned up. No assertion changes. Each test still checks exactly what it checked before, and only the cleanup after it becomes complete.

@@ -88,9 +88,14 @@
     static final String SRT = "1\n00:00:00,500 --> 00:00:01,500\nMine one\n\n2\n00:00:01,600 --> 00:00:01,900\nMine two\n";
     StubServer server;
     /**
-     * Kept so that tearDown can destroy whichever activity start() built last.
+     * The activity start() built last, which tests reach through controller.get().
      */
     ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB> controller;
+    /**
+     * Every activity start() built in this test, oldest first, so that tearDown can destroy all of
+     * them and stop each one's share-page server, not only the last one's.
+     */
+    final java.util.List<ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB>> controllers = new java.util.ArrayList<>();
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,10 +108,14 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the activity themselves. The isDestroyed check keeps tearDown from
-        // running those lifecycle steps a second time.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Every activity the test started is taken down, not only the last one: a test that starts
+        // several would otherwise leave the earlier ones alive. Some tests destroy an activity
+        // themselves. The isDestroyed check keeps tearDown from running those lifecycle steps a
+        // second time.
+        for (ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB> started : controllers) {
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
         }
         // Ends any cast session a test left open, so castActive does not carry over into the next
         // test.
@@ -120,10 +129,12 @@
         if (Bhaktavatsalaya_VideoPlayerActivity_BB.videoServer != null) {
             Bhaktavatsalaya_VideoPlayerActivity_BB.videoServer.stop();
         }
-        // The share-page server belongs to the activity instance, so it is reached through the
-        // last controller.
-        if (controller != null && controller.get().messageServer != null) {
-            controller.get().messageServer.stop();
+        // The share-page server belongs to the activity instance, so it is reached through each
+        // controller the test started.
+        for (ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB> started : controllers) {
+            if (started.get().messageServer != null) {
+                started.get().messageServer.stop();
+            }
         }
         server.stop();
     }
@@ -133,7 +144,8 @@
         // streaming and streaming_cast carry the same URL, and headerStreaming is a JSON object
         // whose Referer is the stub server. setup() takes the activity through create, start and
         // resume. The 100 ms idle then lets the work it posted run before the test looks at it.
-        // Each call replaces controller, so tearDown cleans up only the most recent activity.
+        // Each call replaces controller and is also recorded in controllers, so tearDown cleans up
+        // every activity the test started.
         Intent intent = new Intent(context, Bhaktavatsalaya_VideoPlayerActivity_BB.class)
                 .putExtra("movieAlias", ALIAS).putExtra("movie_name", "Sample Movie").putExtra("VIDEO_TITLE", "Episode 3")
                 .putExtra("movie_id", "42").putExtra("episode", "3").putExtra("isMovie", true)
@@ -141,6 +153,7 @@
                 .putExtra("streaming", streaming).putExtra("streaming_cast", streaming)
                 .putExtra("headerStreaming", "{\"Referer\":\"" + server.url() + "\"}");
         controller = Robolectric.buildActivity(Bhaktavatsalaya_VideoPlayerActivity_BB.class, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller.get();
     }
